Today nothing records what happens to calls to the backend. Every endpoint hands its result straight to a callback, so when a weather lookup, login or settings save fails, the only trace is whatever each caller decides to do with the error. Often that is nothing. We want a shared, opt-in way to log each call's outcome: which endpoint it was, the HTTP status, and for failures whether it was a network or HTTP problem and which URL was hit. Several of these forms carry passwords, so form fields and response bodies must never reach the log.

The interface is a plain Retrofit 1 service. Every method is asynchronous, returns void and delivers either a parsed body or a RetrofitError to a trailing Callback. The service is built from a RestAdapter in the core Dagger module and injected from there. The interface itself has no diagnostics of any kind. Whether a failure is ever seen depends entirely on each callback's failure method. Nothing ties an error back to the endpoint that produced it unless the caller happens to log it.

I could turn on the RestAdapter's own log level, but that lives in the module, not here. At full level it writes out request bodies, and for login, registerUser, changePassword and resetForgotPassword those bodies hold passwords as plain form fields. I want a diagnostic path that cannot leak them by construction. It should log only metadata that Retrofit already exposes on Response and RetrofitError.

The natural home is the interface itself, since it is what every caller already imports. Interfaces on this platform cannot carry static helper methods, but they can carry a nested class. So I add a small wrapper callback nested in ApiService. It takes an endpoint label and the real callback, logs, and then always delegates with exactly the same arguments. Callers opt in by passing it in place of their own callback. Nothing about the existing method signatures changes, so the injected service and every current call keep compiling and behaving as they do.

For logging I use java.util.logging from the standard library rather than pulling in a new dependency. The logger is named after ApiService, so it can be filtered as one source. Successes go out at FINE behind an isLoggable check, so the string concatenation costs nothing when nobody listens. Failures go out at WARNING with the RetrofitError attached as the throwable, which keeps the stack trace and cause chain.

The failure line carries four things. The first is the label. The second is "network error" or "HTTP error", taken from isNetworkError. I use isNetworkError rather than getKind because it exists across all Retrofit 1 releases. The third is error.getUrl(), which is the fully resolved URL and shows which base URL the adapter used. The fourth is the response status. The success line carries the label and the status only. I deliberately do not log the body. LoginData and RegisterData probably carry tokens, and a toString on those models is not something I control from here.

The main edge case is a network failure, where error.getResponse() is null. A small helper returns "none" for a null Response and the status number otherwise. That keeps both log lines safe. The Void endpoints, saveSettings and registerDeviceToken, succeed with a null body. The wrapper never touches the body, so it simply passes that null through.

Consider a login with a wrong password that comes back as 401, wrapped with the label "/api/user/login". Today the caller's failure method gets the RetrofitError and nothing else happens. Afterwards a WARNING reads "/api/user/login failed (HTTP error) at " followed by the request URL and " with status 401", and the caller's failure method still gets the same error.

If the device is offline during getWeather, the line reads "/api/weather failed (network error) at … with status none". A successful saveSettings with status 200 produces, at FINE, "/api/user/settings-save succeeded with status 200", and the caller receives a null body and the same Response.

Besides the class, a few comments have to move with it. The file header says how calls report back, so it gains a short paragraph on the opt-in wrapper and what it does and does not record. The password-carrying endpoints are where someone would be tempted to add their own field logging. So registerUser, resetForgotPassword and login gain a sentence stating that the password is never logged by the wrapper, and registerUser's also says it must not be logged by callers either. The imports grow by Level and Logger from java.util.logging, and by RetrofitError and retrofit.client.Response, which the wrapper's overrides need.

I considered also putting the endpoint paths into constants so the label could not drift from the annotation. That would touch every method for a cosmetic gain. Passing the path string at the wrap site is enough, and it leaves the annotations exactly as they are.

A test should pin down four behaviours. The wrapper forwards success with the identical body and Response objects, including a null body. It forwards failure with the identical error instance. With a null Response, the failure message contains "status none" and no exception is thrown. Finally, a handler attached to the ApiService logger sees a WARNING on failure but nothing at INFO or above on success. Checking that a password passed to login never appears in any captured record would guard the promise made in the comments.

@@ -2,8 +2,15 @@
  * Retrofit interface for the app's backend; every method is asynchronous, returns void and hands
  * the parsed body or the failure to its trailing Callback. All methods but getSettings send a
  * form-encoded POST whose keys are the @Field names.
+ *
+ * Nothing here logs on its own. Wrapping a Callback in LoggingCallback, labelled with the
+ * endpoint path, records the HTTP status of each success and the kind, URL and status of each
+ * failure without ever writing out form fields or response bodies.
  */
 package co.taltevio.kisha.networking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import co.taltevio.kisha.models.ChangePassword;
 import co.taltevio.kisha.models.ForgotPasswordCheck;
@@ -14,6 +21,8 @@
 import co.taltevio.kisha.models.WeatherReport;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -46,6 +55,8 @@
     /**
      * Beacon UUID, minor and major are sent as strings, together with os and deviceId, in the same
      * form as the credentials.
+     * The password is a plain form field; LoggingCallback never logs it and callers must not
+     * either.
      */
     @FormUrlEncoded
     @POST("/api/user/registration")
@@ -59,7 +70,8 @@
                       Callback<RegisterData> cb);
 
     /**
-     * Sends the same email and beacon UUID as checkForgotPassword, plus the new password.
+     * Sends the same email and beacon UUID as checkForgotPassword, plus the new password, which is
+     * never logged by LoggingCallback.
      */
     @FormUrlEncoded
     @POST("/api/user/forgot-password-reset")
@@ -88,6 +100,10 @@
     @GET("/api/user/settings")
     void getSettings(Callback<UserSettings> cb);
 
+    /**
+     * Wrap cb in LoggingCallback to trace failed logins by status and URL; the credentials
+     * themselves are never logged.
+     */
     @FormUrlEncoded
     @POST("/api/user/login")
     void login(@Field("email") String email,
@@ -99,4 +115,44 @@
     void changePassword(@Field("oldPassword") String oldPassword,
                         @Field("newPassword") String newPassword,
                         Callback<ChangePassword> cb);
+
+    /**
+     * Wraps a Callback so that a call through this interface leaves a trace in the log: the
+     * endpoint label with the HTTP status on success (FINE), and the label, failure kind, URL and
+     * status on failure (WARNING). Form fields and response bodies are never logged, since several
+     * endpoints carry passwords. The wrapped callback is always invoked after logging, with the
+     * same arguments.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(T body, Response response) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(endpoint + " succeeded with status " + statusOf(response));
+            }
+            delegate.success(body, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            String kind = error.isNetworkError() ? "network error" : "HTTP error";
+            LOG.log(Level.WARNING, endpoint + " failed (" + kind + ") at " + error.getUrl()
+                    + " with status " + statusOf(error.getResponse()), error);
+            delegate.failure(error);
+        }
+
+        private static String statusOf(Response response) {
+            return response == null ? "none" : String.valueOf(response.getStatus());
+        }
+    }
 }
